The reward history screen identifies each result row by its campaign alone. If a user holds two results from the same campaign, two rows clash and the list throws instead of showing the rewards. The screen should show every result it is given, including several from one campaign, in the order received. Otherwise the users with the most rewards could be the ones who cannot open their history.

The result rows are built with `items`, and the `key` lambda returns `item.campaignId`. `LazyColumn` requires keys to be unique within the list and throws an `IllegalArgumentException` when two rows with the same key are composed together. The comment above the call states that requirement, but nothing in the block enforces it. The code simply trusts that `gamificationResults` never holds two entries for one campaign. The list holds results, not campaigns, so a campaign that can be played more than once would probably produce such entries. Whether the backend really sends them still has to be checked, but a display screen should not crash on them.

Dropping the `key` argument would stop the crash, but rows would then be identified by position. Any state remembered inside `ResultItem` would move to a different result whenever a reload inserts a row above it. Using the index as part of every key has the same flaw. Filtering with `distinctBy` on `campaignId` would hide rewards the user has actually received, which is worse for a history. I would rather keep `campaignId` as the basis of the key and add only what is needed to tell repeats apart, namely how many earlier results in the list belong to the same campaign.

Take results with the campaign ids A, B, A. Today the keys are A, B, A, and the third row collides with the first once both are on screen. With the occurrence number attached, the keys become `A#0`, `B#0` and `A#1`, so all three rows appear in their original order. For A, B without a repeat, the keys are `A#0` and `B#0`, and the rows look the same as before. If a result for campaign C is later placed in front, A and B keep their keys.

The suffix goes on every key, including the first occurrence. If only repeats had one, a campaign whose id happened to be `A#1` could collide with the second result of A. I count by the string form of `campaignId`, because that is what ends up in the key. String keys also suit `LazyColumn` on Android, where keys must be storable in a `Bundle`. One limit remains: if a newer result of the same campaign is inserted before an older one, the older one's number shifts, so remembered row state can follow the number instead of the result. Avoiding that would need an identifier for each individual result, and I am not assuming that the model has one.

The pairing of keys and results fits in a small private function next to the screen, so the `items` call stays readable. It uses no Compose API, but a test has to reach it through the screen because it is private. A Compose test should render two results with the same `campaignId` and assert that both rows are displayed, in order. A second case should add a result of another campaign in front and check that the existing rows keep their identity.

@@ -106,11 +106,12 @@
                 }
 
                 else -> {
-                    // Each campaignId must be unique, because LazyColumn rejects duplicate keys.
+                    // A campaign can occur more than once, and LazyColumn rejects duplicate keys,
+                    // so campaignId alone is not enough to identify a row.
                     items(
-                        items = gamificationResults.value,
-                        key = { item -> item.campaignId }
-                    ) { item ->
+                        items = withUniqueKeys(gamificationResults.value),
+                        key = { (key, _) -> key }
+                    ) { (_, item) ->
                         ResultItem(item, siteStyle, dateFormat, reservations, handleSurveyEvent)
                     }
                 }
@@ -148,3 +149,19 @@
         questionnaireId: String
     ) = reservations.value.any { it.questionnaireId == questionnaireId }
 }
+
+// Pairs each result with the key of its row, in the given order. The key joins the campaignId with
+// the number of earlier results of the same campaign. Repeated campaigns therefore get different
+// keys, and a row keeps its key when results of other campaigns are added or removed around it.
+private fun withUniqueKeys(
+    results: List<GamificationResult>
+): List<Pair<String, GamificationResult>> {
+    val occurrences = mutableMapOf<String, Int>()
+    return results.map { result ->
+        val campaignId = result.campaignId.toString()
+        val occurrence = occurrences[campaignId] ?: 0
+        occurrences[campaignId] = occurrence + 1
+        // The suffix is always present, so an id that itself ends in "#1" cannot cause a clash.
+        "$campaignId#$occurrence" to result
+    }
+}
